An attendance record carries an original effective date, time in and time out next to the current ones. Nothing in the record fills those originals from the current values, so every caller has to copy each date by hand. The record also cannot tell which dates have been changed since then. A reviewer approving or unapproving a corrected clock-in cannot ask the record what was adjusted. The record itself should be able to take a snapshot of its current dates as originals and report, per date and overall, whether a date now differs from its original.

The DTO holds three current dates, `effectiveDate`, `dateTimeIn` and `dateTimeOut`. Each has a twin: `originalEffectiveDate`, `originalDateTimeIn` and `originalDateTimeOut`. All six are plain fields with plain getters and setters. The header comment says outright that nothing copies values between a date and its original. The pairs exist so that a change to a record can be compared with what the record held before. Yet the class offers nothing to fill the originals or to compare against them. The ACTION enum lists UPDATE, APPROVE and UNAPPROVE, so corrected records that someone approves are clearly part of this DTO's job. Knowing what was corrected is what the originals are for.

I want two things on the record itself. The first is a single call that copies the three current dates into their originals. The second is a way to ask whether each date now differs from its original, plus one overall answer. Both belong here and not in a service. The field pairs are defined here, and every caller that wants this would otherwise write the same six comparisons.

The snapshot copies clones, not references. The setters store whatever Calendar they are given, and Calendar is mutable. If the original and the current value were the same object, a later `add` or `set` on the current date would silently move the original too. Both would still compare equal, and the change would be invisible. A small private static `copyOf` clones a non-null Calendar and passes null through. Because of that, `captureOriginals` with an absent time out leaves an absent original time out rather than failing. The snapshot replaces whatever originals the record already held. That is the only sensible meaning of "take the current values as the baseline", and the method's comment says so.

For the comparison I considered `Calendar.equals` and rejected it. It compares not only the instant but also time zone, leniency, first day of week and minimal days in first week. A record that goes through the base class's XML serialization can come back with a different zone on the same instant. The round trip the tests perform compares with `getTimeInMillis`. `equals` would then report an adjustment where the clock-in never moved. So the private helper `sameInstant` compares `getTimeInMillis()`. `compareTo` would work as well, but the millis form reads more directly and matches how the record is already checked elsewhere.

Nulls need an explicit rule. Two absent dates are the same, since nothing was there and nothing is there. A date present on one side only counts as a difference. Clearing a time out that used to be set is a real correction. So is adding a time out to a record that originally had none, which is the common case when a user forgot to clock out. This rule also means a record whose originals were never filled reports every present date as adjusted. I think that is honest rather than wrong: the record really does differ from its empty originals. Callers that want a baseline call `captureOriginals` when the record is first received.

Naming matters because the class is a JAXB root element. Its properties are almost certainly bound through the getter and setter pairs, since the fields are package-private and the base class probably uses the default access. A new public `getX` or `isX` could be picked up as an XML element and change the wire format. The record's XML is a stored and exchanged format I must not touch. So the new methods avoid bean prefixes: `captureOriginals`, `effectiveDateAdjusted`, `dateTimeInAdjusted`, `dateTimeOutAdjusted` and `hasAdjustments`. The helpers are private static, which JAXB ignores anyway. None of them needs an annotation or a new import.

The per-date methods sit next to the setters of the originals they compare against. The snapshot sits after the last current-date setter. The helpers and the overall check go at the end of the class. The field block gets a short comment saying what an original is meant to hold. The header comment is now false in its claim that nothing copies values between the pairs, so it has to change. Its other claim, that nothing checks time out follows time in, stays true and stays.

Take the record built in the round-trip test. Time in is 2024-01-05 07:30, original time in is null, time out is null, and original time out is 2024-01-05 16:00. Today none of this can be asked of the record. With the new methods, `dateTimeInAdjusted()` returns true because a value exists only on the current side. `dateTimeOutAdjusted()` returns true because a value exists only on the original side. `effectiveDateAdjusted()` returns false because both are null, and `hasAdjustments()` is true. After deserialization the answers are the same, because presence and instants both survive the round trip.

A second example shows the snapshot. Effective date is 2024-01-05, time in is 07:30 and time out is 16:00. Calling `captureOriginals()` makes all three adjusted checks false. If a caller then does `getDateTimeOut().add(Calendar.MINUTE, 30)`, `dateTimeOutAdjusted()` becomes true while the other two stay false. Had the originals shared the objects, it would still say false. If the caller instead sets the time out to a new Calendar at the same instant in another zone, the check stays false, which is the point of comparing millis.

Nothing existing changes. The constants, the enum, the fields and every getter and setter keep their names and behaviour, and the test code compiles and gets the same values. The new methods only read the fields, except `captureOriginals`, which writes the three originals exactly as the existing setters could.

Tests should cover several cases. Both sides null means not adjusted, and one side null, in either direction, means adjusted. A snapshot followed by mutating a current Calendar in place is detected. The same instant in two time zones is not an adjustment. `captureOriginals` with a null current date yields a null original. `hasAdjustments` is true when any single date differs and false after a fresh snapshot. One round-trip test should also confirm that the serialized XML gains no new elements from these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's attendance record, a clock-in and a clock-out with an effective date, as a JAXB
  * root element that the base class serializes. Each of the three dates has an original counterpart
- * stored as a separate property. Nothing here copies values between them or checks that time out
- * follows time in.
+ * stored as a separate property. The current values can be copied into the originals as a snapshot,
+ * and each date can be asked whether it now differs from its original. Nothing here checks that
+ * time out follows time in.
  */
 package com.calravio.scm.wms.service.dtaskmanagement.dto;
 
@@ -36,6 +37,10 @@
 		NEW, UPDATE, CANCEL, UNCANCEL, APPROVE, UNAPPROVE
 	}
 	String user;
+	/*
+	 * Each original holds the value a date had when the record was taken as a baseline, so that
+	 * later corrections to the current date can be told apart from it.
+	 */
 	Calendar effectiveDate;
 	Calendar originalEffectiveDate;
 	Calendar dateTimeIn;
@@ -75,6 +80,17 @@
 		this.dateTimeOut = dateTimeOut;
 	}
 
+	/**
+	 * Copies the current effective date, time in and time out into their original counterparts,
+	 * replacing whatever originals were held. Each copy is a clone, so later changes to a current
+	 * date do not reach its original. A current date that is null leaves a null original.
+	 */
+	public void captureOriginals() {
+		this.originalEffectiveDate = copyOf(effectiveDate);
+		this.originalDateTimeIn = copyOf(dateTimeIn);
+		this.originalDateTimeOut = copyOf(dateTimeOut);
+	}
+
 	public String getUserAttendanceKey() {
 		return userAttendanceKey;
 	}
@@ -91,12 +107,28 @@
 		this.originalEffectiveDate = originalEffectiveDate;
 	}
 
+	/**
+	 * Tells whether the effective date differs from its original. Two dates are the same when they
+	 * denote the same instant, whatever their time zones; a date present on one side only counts as
+	 * a difference, and two absent dates do not.
+	 */
+	public boolean effectiveDateAdjusted() {
+		return !sameInstant(effectiveDate, originalEffectiveDate);
+	}
+
 	public Calendar getOriginalDateTimeIn() {
 		return originalDateTimeIn;
 	}
 
 	public void setOriginalDateTimeIn(Calendar originalDateTimeIn) {
 		this.originalDateTimeIn = originalDateTimeIn;
+	}
+
+	/**
+	 * Tells whether time in differs from its original, compared as for effectiveDateAdjusted.
+	 */
+	public boolean dateTimeInAdjusted() {
+		return !sameInstant(dateTimeIn, originalDateTimeIn);
 	}
 
 	public Calendar getOriginalDateTimeOut() {
@@ -106,4 +138,29 @@
 	public void setOriginalDateTimeOut(Calendar originalDateTimeOut) {
 		this.originalDateTimeOut = originalDateTimeOut;
 	}
+
+	/**
+	 * Tells whether time out differs from its original, compared as for effectiveDateAdjusted.
+	 */
+	public boolean dateTimeOutAdjusted() {
+		return !sameInstant(dateTimeOut, originalDateTimeOut);
+	}
+
+	/**
+	 * Tells whether any of the effective date, time in or time out differs from its original.
+	 */
+	public boolean hasAdjustments() {
+		return effectiveDateAdjusted() || dateTimeInAdjusted() || dateTimeOutAdjusted();
+	}
+
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	private static boolean sameInstant(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTimeInMillis() == second.getTimeInMillis();
+	}
 }
